The sortable table picks its request by checking whether the rank type is the very same object as a known GZ board. A rank type that describes the same board but is a separate instance misses that board's dedicated request. Such a rank type should load the same kind of list as the shared board itself, so the table does not depend on how the value reached it.

createModel takes rankType as it stands and runs it through a chain of conditions. The first asks isSectionMarket(), the next compares with cn.com.ralvilix.hq.MarketBoard.GZ_SR using ==. That second check tests object identity, not which board is meant. The layer and sector branches further down depend on shared GZ constants in the same way. SortListActivity creates the fragment with a no-argument constructor, so the rank type probably arrives through fragment arguments. Those can hand back a rebuilt object once the system restores the screen in a new process.

Take a rank type that is the GZ_SR constant itself and is not a section market: today it satisfies the == check and gets a GzRankList. Now take a second StockInfo with the same category, className and marketCode as GZ_SR. The == check is false, so it passes the GzRankList branch by, although it names the same board. With the lookup in place, the second object resolves to GZ_SR before the chain starts, the check holds and it gets a GzRankList too. The first object resolves to itself and goes where it goes now.

I prefer resolving the rank type once, at the point where m is assigned, to rewriting every comparison in the chain. The conditions then stay readable and keep their order, and the matching rule lives in one place. Switching the checks to equals() would only help if StockInfo overrides it, which I would have to confirm first. Comparing className alone is too loose, because the requests are built from className and marketCode together, so I match on both plus category.

The lookup goes over the boards twice. The identity pass comes first, so a shared constant from the list always resolves to itself, even if two boards happened to carry the same three values. Only when nothing is identical does the value pass run, and a rank type that matches no board comes back untouched. Objects.equals covers absent values and works whatever type marketCode has. Since m may now be the constant instead of the copy, isSectionMarket() is asked of the constant; it probably derives its answer from the same values, but that deserves a quick check. The className and marketCode handed to the request are equal either way.

A test should build a separate StockInfo for each listed board with the same category, className and marketCode, and assert that createModel returns the same request class as for the constant. It should also pin that a rank type differing only in marketCode from every listed board is not redirected. One more assertion matters: no two listed boards may share all three values, because a copy would then resolve to whichever comes first in the array, and a layer board could end up with the wrong layer.

@@ -22,6 +22,8 @@
 import cn.com.ralvilix.model.hq.StockCountRequest;
 import cn.com.ralvilix.model.hq.StockInfo;
 import cn.com.ralvilix.model.hq.StockListRequest;
+
+import java.util.Objects;
 
 public class SortTableFragment extends AbstractTableFragment<PagedListPresenter, RankedStockList> {
     @Override
@@ -58,12 +60,43 @@
         return new TableListAdapter(getContext(), model, scrollSync, columns, columnWidths);
     }
 
+    // Returns the shared GZ board that the rank type describes, or the rank type itself if it
+    // describes none of them. createModel compares boards by identity, which a copy would fail.
+    private static StockInfo resolveBoard(StockInfo rank) {
+        final StockInfo[] boards = {
+                cn.com.ralvilix.hq.MarketBoard.GZ_SR,
+                cn.com.ralvilix.hq.MarketBoard.GZ_CXC_QJ,
+                cn.com.ralvilix.hq.MarketBoard.GZ_CXC_JJZR,
+                cn.com.ralvilix.hq.MarketBoard.GZ_CXC_ZSZR,
+                cn.com.ralvilix.hq.MarketBoard.GZ_JCC_QJ,
+                cn.com.ralvilix.hq.MarketBoard.GZ_JCC_JJZR,
+                cn.com.ralvilix.hq.MarketBoard.GZ_JCC_ZSZR,
+                cn.com.ralvilix.hq.MarketBoard.GZ_ALL,
+                cn.com.ralvilix.hq.MarketBoard.GZ_ZSZR,
+                cn.com.ralvilix.hq.MarketBoard.GZ_JZZR,
+                cn.com.ralvilix.hq.MarketBoard.GZ_LW,
+                cn.com.ralvilix.hq.MarketBoard.GZ_PRE
+        };
+        // An exact instance always wins over a board that merely carries the same values.
+        for (StockInfo board : boards) {
+            if (rank == board) return board;
+        }
+        for (StockInfo board : boards) {
+            if (Objects.equals(rank.category, board.category)
+                    && Objects.equals(rank.className, board.className)
+                    && Objects.equals(rank.marketCode, board.marketCode)) {
+                return board;
+            }
+        }
+        return rank;
+    }
+
     @Override
     protected final RankedStockList createModel() {
         // Most branches request this requestFields array, but the layer and sector branches pass
         // columns instead.
         final QuoteField[] fields = requestFields.toArray(new QuoteField[requestFields.size()]);
-        StockInfo m = rankType;
+        StockInfo m = resolveBoard(rankType);
         if (m.isSectionMarket()) {
             return new cn.com.ralvilix.model.hq.FieldListQuery(sortField, sortOrder, fields, m.className, m.marketCode);
         } else if (m == cn.com.ralvilix.hq.MarketBoard.GZ_SR) {
